The suspension path and the feature-wait path each post a pair of delayed handler messages: a short timer after the super_ delay and a long one after the throw_ delay. Both spell this out by hand in four near-identical lines. That repetition makes it easy for the two to drift apart. They should share one way of scheduling the pair, and behaviour must stay exactly the same.

Two places in this class arm the same kind of two-stage timeout on the manager's handler. In catch_, a suspension posts message 9 keyed by for_ after g_2.super_ and message 11 keyed by for_ after g_2.throw_. In super_, a new feature wait posts message 15 keyed by the n1 after g_2.super_ and message 16 keyed by the same n1 after g_2.throw_. Each pair is written as a local copy of const_, then a sendMessageDelayed of a Message.obtain, and this happens twice per site. The local variables manager, manager2 and manager3 exist only to feed that expression. The pattern is the same every time. Only the two message codes and the key object differ, and the short and long delays must not be swapped, so keeping one copy of it is worthwhile.

I plan to pull the pair into a single private method that takes the short code, the long code and the key. It posts the short one after g_2.super_ and the long one after g_2.throw_, in that order. I am leaving the lone posts alone. These are the re-post of message 15 for an existing wait, the single messages 9 and 19 in protected_, and message 12 in class_. Each posts only one message, so it does not fit the pair shape, and forcing it through the helper would need a flag and would obscure the code. A fully generic "post one message after a delay" helper would also cover them, but it would barely shorten anything and would lose the point that these timers come in pairs.

Ordering and keys must not change. For a suspension, catch_ still posts 9 then 11 with for_ as the object, so final_ can still cancel both by key. For a feature wait, 15 then 16 still use the pending n1, so private_ can still remove both by that object. The delays come from the same manager as before, because g_2.super_(this.const_) and g_2.super_(manager) read the same instance. The catch_ comment about message 9 after the super_ delay and 11 after the throw_ delay stays true.

For example, a suspension with cause 2 today queues (9, for_, super_ delay) and then (11, for_, throw_ delay). With the helper it queues exactly the same two messages. A first call missing feature A queues (15, n1(A), super_ delay) and (16, n1(A), throw_ delay) both before and after. A test should check the handler's pending messages after each path.

@@ -146,15 +146,22 @@
         abstract_();
         this.this_ = true;
         this.new_.try_(i, this.if__2.while_());
-        g_2 manager = this.const_;
-        g_2.native_(manager).sendMessageDelayed(Message.obtain(g_2.native_(manager), 9, this.for_), g_2.super_(this.const_));
-        g_2 manager2 = this.const_;
-        g_2.native_(manager2).sendMessageDelayed(Message.obtain(g_2.native_(manager2), 11, this.for_), g_2.throw_(this.const_));
+        postTimers(9, 11, this.for_);
         g_2.extends_(this.const_).for_();
         Iterator<c2> it = this.case_.values().iterator();
         while (it.hasNext()) {
             it.next().for_.run();
         }
+    }
+
+    /**
+     * Posts the short timer after the super_ delay and then the long timer after the throw_ delay,
+     * both keyed by the given object so they can be removed by that key.
+     */
+    private final void postTimers(int shortWhat, int longWhat, Object key) {
+        g_2 manager = this.const_;
+        g_2.native_(manager).sendMessageDelayed(Message.obtain(g_2.native_(manager), shortWhat, key), g_2.super_(manager));
+        g_2.native_(manager).sendMessageDelayed(Message.obtain(g_2.native_(manager), longWhat, key), g_2.throw_(manager));
     }
 
     /**
@@ -334,10 +341,7 @@
             return false;
         }
         this.break_.add(pending);
-        g_2 manager2 = this.const_;
-        g_2.native_(manager2).sendMessageDelayed(Message.obtain(g_2.native_(manager2), 15, pending), g_2.super_(this.const_));
-        g_2 manager3 = this.const_;
-        g_2.native_(manager3).sendMessageDelayed(Message.obtain(g_2.native_(manager3), 16, pending), g_2.throw_(this.const_));
+        postTimers(15, 16, pending);
         // Result code 2 is offered to throw_ first, then to the manager's goto_ with else_; the
         // call stays queued either way.
         com.google.android.gms.common.b result = new com.google.android.gms.common.b(2, null);
